The company switcher has no way back from an empty list. If loading the joined companies fails or comes back empty, the screen shows "暂无数据" and nothing else. The only way to try again is to leave and reopen the screen. If the load fails without delivering a result, probably even the placeholder never appears. Tapping the empty placeholder should load the list again. While that load runs, the placeholder should say it is loading and ignore further taps. The selection should always belong to the freshly loaded list, so confirm never acts on a company from an earlier load.

Today the company list is loaded exactly once. `initData` creates the `ContactListPresenter`, attaches the view and calls `loadJoinedCompanies`. The answer comes back through `showCode`, which clears `companies`, parses the JSON and marks the session's company as checked. It then calls `refreshList`, which attaches the full-screen `emptyFooter` when the list is empty. The footer's text is set once in `initViews` to "暂无数据". Nothing on the screen can start the load again.

So an empty or failed result is a dead end. The user sees a placeholder, and a tap on it reaches `onItemClick` with a position of at least `companies.size()`, which simply returns. The other route is `showMessage`, which `BasePresenterActivity` views probably get from the presenter when a request fails. It only toasts. If the presenter reports an error through `showMessage` and never calls `showCode`, `refreshList` never runs. Then the adapter is never set and the footer is never attached, and the user looks at a blank list with a title bar and a confirm button that does nothing.

The natural place for a retry already exists. A ListView footer added with `addFooterView` is selectable, so a tap on it arrives in `onItemClick` with position equal to `companies.size()`. The footer is only attached while the list is empty, so that position is 0. I turn the early return there into a reload followed by the return. I prefer this to a separate click listener on `emptyFooter`, because the code already routes footer taps through `onItemClick` and already has the bounds check that recognises them. Keeping both paths in one place avoids two handlers competing for the same touch.

To reload from two places, `initData` and the footer tap, I move the presenter call into a small `loadCompanies` helper. It guards against overlapping requests with a `loadingCompanies` flag and updates the footer text. I keep the flag rather than relying on the presenter. Two quick taps on the footer would otherwise start two loads. The second `showCode` would clear and refill the list again, and it would also recompute the selection underneath a row the user may already have tapped.

The flag has to be cleared on every way a load can end. `showCode` is the obvious one, so it clears the flag right after clearing the list and the selection. Failures are less clear. The presenter probably reports them via `showMessage`, but that still has to be checked. So `showMessage` treats a message that arrives while `loadingCompanies` is set as the end of a failed load. It clears the flag and calls `refreshList`, which sets the adapter if needed and puts up the footer. `showMessage` is shared with the `ProfilePresenter`. That presenter only runs after confirm, when the flag is false, so its messages keep the plain toast they get today.

The footer text now has two states, so `emptyTv` becomes a field instead of a local in `initViews`. One `updateEmptyText` method picks between a retry hint, "暂无数据，点击重试", and a loading hint, "加载中...". `initViews` calls the same method instead of hard-coding "暂无数据". The base class probably calls `initData` before `initViews`, which would mean the first `loadCompanies` runs while `emptyTv` is still null. So `updateEmptyText` skips the text update when the field is not set yet. `initViews` then picks up the current state, and shows the loading hint if the first request is still running. This is the one visible text change: the empty placeholder now invites a tap instead of only saying there is no data.

`refreshList` needs an adjustment that the single load never required. With only one load, `addFooterView` ran at most once. Now an empty result can be followed by another empty result after a retry, or by a failure that also calls `refreshList`. Adding the same footer view twice would register it twice and try to give one view two positions in the list. So the add is wrapped in a check of `mListView.getFooterViewsCount() == 0`. The only footer this screen ever adds is `emptyFooter`, so a count of zero means it is not attached. `removeFooterView` already tolerates a footer that is not present, so the removal branch can stay as it is.

The selection needs the same care. The existing comment in `showCode` says that when no id matches, `selectedCompany` keeps its previous value. With a single load that only ever meant null. With reloads it could mean a `CompanyBean` from a list that has just been cleared, and confirm would then act on an object that is no longer displayed. I reset `selectedCompany` to null together with `companies.clear()`, so the selection always belongs to the list on screen. The comments that described the old carry-over, on the field and inside the matching loop, are rewritten to say that selection starts empty on every load.

An example with the present lines: the first load returns "[]". `showCode` leaves `companies` empty, `refreshList` creates the adapter and attaches the footer reading "暂无数据". A tap on it gives `onItemClick` position 0, and 0 >= 0 returns without doing anything, so the screen stays empty until it is reopened. With the new lines, the footer reads "暂无数据，点击重试". The same tap calls `loadCompanies`, and the text switches to "加载中...". If the second answer holds ids 3, 7 and 9 and the session company has id 7, `showCode` clears the flag and checks the second entry. That entry becomes `selectedCompany`, and `refreshList` removes the footer.

A second example: the first request fails, and the presenter only calls `showMessage` with its error. Today the user gets a toast and a list with no adapter and no footer. With the change, the toast still appears, and `refreshList` then runs because `loadingCompanies` was set. The adapter is created over the empty `companies`, and the footer appears with the retry hint. A tap on it starts the load again.

One edge case is a presenter that calls `showMessage` for something other than a failure while a load runs. Then `refreshList` would briefly show the footer before `showCode` arrives. The later `showCode` clears and refreshes anyway, and the footer check means nothing is attached twice. The cost is one extra redraw. Another edge case is a tap on the footer while a load is running: `loadCompanies` returns at once because the flag is set. A tap after a non-empty load cannot reach the reload branch, because the footer has been removed and every position is then a real company.

Confirm behaves as before once a company is selected. The branch for the current company, the branch that stores a new one, and the deferred event from `showProfile` are all unchanged. What does change is that confirm stays a no-op after a reload in which no company matches the session, until a row is tapped. Before, it could only be a no-op on the first load.

A test should pin down several things. A footer tap on an empty list calls `loadJoinedCompanies` a second time. A second tap before any answer does not call it again. An empty `showCode` after a retry leaves exactly one footer attached. An error delivered only through `showMessage` produces the footer and re-enables the retry. After a reload, `selectedCompany` is either the bean matching the session id in the new list or null, never an object from the previous list.

@@ -64,10 +64,21 @@
      * same reference.
      */
     private List<CompanyBean> companies = new ArrayList<>();
+    private static final String EMPTY_RETRY_TEXT = "暂无数据，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
     private LinearLayout emptyFooter;
     /**
-     * The company the confirm button acts on; it stays null until the current company is found in
-     * the loaded list or a row is tapped.
+     * Text of the empty footer; it shows the retry hint, or the loading hint while a load runs.
+     */
+    private TextView emptyTv;
+    /**
+     * True from the start of a company load until its result or its error message arrives; a tap on
+     * the empty footer is ignored meanwhile.
+     */
+    private boolean loadingCompanies;
+    /**
+     * The company the confirm button acts on; it is reset on every load and stays null until the
+     * current company is found in the loaded list or a row is tapped.
      */
     private CompanyBean selectedCompany;
     private UserSession userSession;
@@ -81,7 +92,36 @@
     protected void initData() {
         presenter = new ContactListPresenter();
         presenter.attachView(this);
+        loadCompanies();
+    }
+
+    /**
+     * Starts loading the joined companies unless a load is already running; the empty footer shows
+     * the loading hint until the result or an error message arrives.
+     */
+    private void loadCompanies() {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
+        updateEmptyText();
         presenter.loadJoinedCompanies();
+    }
+
+    /**
+     * Ends the running company load and lets the empty footer offer a retry again.
+     */
+    private void finishLoadingCompanies() {
+        loadingCompanies = false;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // the first load can start before initViews has built the footer; initViews then sets the
+        // text itself
+        if (emptyTv != null) {
+            emptyTv.setText(loadingCompanies ? EMPTY_LOADING_TEXT : EMPTY_RETRY_TEXT);
+        }
     }
 
     @Override
@@ -100,10 +140,10 @@
         mTvRight.setVisibility(View.VISIBLE);
         mFlRight.setOnClickListener(this);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_order_empty, null);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty_type);
+        emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty_type);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.iv_empty_type);
 
-        emptyTv.setText("暂无数据");
+        updateEmptyText();
         emptyIv.setImageResource(R.drawable.empty_footer);
         emptyFooter = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight - userSession.getCurrentIndex() + StatusBarUtils.getStatusBarHeight(this));
@@ -125,13 +165,22 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message while companies are loading is taken as a failed load: the empty footer is put
+        // up so the user can tap it to try again.
+        if (loadingCompanies) {
+            finishLoadingCompanies();
+            refreshList();
+        }
     }
 
     @Override
     public void showCode(String result) {
         // Clearing first means a null or empty result, or an empty parsed array, leaves the list
-        // empty and shows the empty footer.
+        // empty and shows the empty footer. The selection is cleared with the list, so it never
+        // points at a company from an earlier load.
         companies.clear();
+        selectedCompany = null;
+        finishLoadingCompanies();
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             List<CompanyBean> list = (List<CompanyBean>) gson.fromJson(result, new CompanyListCallback(this).getType());
@@ -139,8 +188,8 @@
                 userSession.setCompanies(list);
                 CompanyBean currentCompany = userSession.getCompany();
                 // Example: session company id 7 and loaded ids 3, 7, 9 check and select the second
-                // entry. If no id matches, nothing is checked and selectedCompany keeps its
-                // previous value, so on a first load confirm does nothing.
+                // entry. If no id matches, nothing is checked and selectedCompany stays null, so
+                // confirm does nothing until a row is tapped.
                 if (currentCompany != null) {
                     for (CompanyBean companyBean : list) {
                         if (companyBean.getId() == currentCompany.getId()) {
@@ -207,9 +256,12 @@
             companyAdapter.notifyDataSetChanged();
         }
 
-        // The full-screen empty footer is attached only while there are no companies.
+        // The full-screen empty footer is attached only while there are no companies, and only
+        // once, since an empty result can be followed by another one after a retry.
         if (companies.size() == 0) {
-            mListView.addFooterView(emptyFooter);
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(emptyFooter);
+            }
         } else {
             mListView.removeFooterView(emptyFooter);
         }
@@ -229,8 +281,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the empty footer is not a company
+        // the empty footer is not a company; tapping it loads the list again
         if (position >= companies.size()) {
+            loadCompanies();
             return;
         }
         // Single choice: every check is cleared before the tapped row is checked, and
